Each dealer entry carries two telephone fields, telephone and dealerTelephone. Nothing relates them, so every screen that shows or dials a number has to choose one itself, and it may end up with an empty or blank value while the other field holds a real number. Dealer entries should offer a single usable contact number, preferring telephone, and a simple way to ask whether any number exists.

The class holds telephone and dealerTelephone as two independent public Strings. Their getters return exactly what was last assigned, and the comment on dealerTelephone states that neither setter copies into the other. A screen that wants to show or dial a number therefore has to choose a field. The repair station detail screen reads dealer.telephone directly. If the server sends that field as null, empty or whitespace but fills dealerTelephone, the user sees a blank phone line even though the entry has a number. Choosing between the two fields is the dealer entry's own concern, so the choice belongs here and not in each activity.

I am adding two methods. resolveContactTelephone returns telephone trimmed if it holds any non-whitespace text. Otherwise it returns dealerTelephone trimmed under the same rule, and null when neither qualifies. hasContactTelephone reports whether that result is non-null, so a screen can hide a call button without repeating the check. A small private static trimToNull helper keeps the rule the same for both fields. I considered making setTelephone fill dealerTelephone, or the reverse. That would break the documented independence, and it would also change what the existing getters and public fields return. I also avoid the names getContactTelephone and isX. Instances of this class are probably mapped to and from JSON, and a getter-style name could be picked up as an extra property when an entry is serialised. Names outside the bean pattern keep the wire format unchanged.

Preferring telephone matches what the detail screen already shows, so the number a user sees only changes when telephone is unusable. The existing getters, setters and fields stay as they are, and the dealerName, id, address and bd09Location reads elsewhere in the program are unaffected. Because the fields remain public, the new method reads them at call time and always reflects direct assignments as well as setter calls. The comment on dealerTelephone is extended to say that this method reads both fields but writes neither, which keeps it accurate.

Take telephone set to " " and dealerTelephone set to "0571-1234". Today getTelephone returns " " and getDealerTelephone returns "0571-1234", and a caller using telephone shows a blank. With the change, resolveContactTelephone returns "0571-1234" and hasContactTelephone returns true. With telephone " 400 800 " and dealerTelephone null, the method returns "400 800", while getTelephone still returns the untrimmed " 400 800 ". With both fields null or empty, it returns null and hasContactTelephone is false.

A test should pin down four things: telephone wins when both fields hold text, whitespace-only telephone falls through to dealerTelephone, surrounding whitespace is trimmed, and both fields blank gives null. It should also confirm that calling the method leaves both raw fields untouched.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * dealerTelephone and telephone are distinct fields, and neither setter copies its value into
-	 * the other.
+	 * the other. resolveContactTelephone reads both, preferring telephone, but writes neither.
 	 */
 	public String dealerTelephone;
 	
@@ -158,6 +158,38 @@
 		return telephone;
 	}
 
+	/**
+	 * Returns the number to show or dial for this dealer: telephone when it holds text, otherwise
+	 * dealerTelephone, trimmed in both cases. Returns null when neither field holds text.
+	 */
+	public String resolveContactTelephone()
+	{
+		String contact = trimToNull(telephone);
+		if (contact == null)
+		{
+			contact = trimToNull(dealerTelephone);
+		}
+		return contact;
+	}
+
+	/**
+	 * Reports whether either telephone field holds a usable number.
+	 */
+	public boolean hasContactTelephone()
+	{
+		return resolveContactTelephone() != null;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setAddress(String address)
 	{
 		this.address = address;
